On the rate freeze confirm page, an expired frozen rate is reported once in a popup and then forgotten. If the user is still on the page afterwards, for example because the popup closed without its button being pressed, continuing sends the same request again for a rate already known to be expired. Once the page has learned of the expiry, continuing should take the user straight where the popup's button leads, with no further request and no second popup. This should still hold after the page is recreated. The first expiry answer should behave as it does today.

The confirm page learns that a frozen rate has run out only from the answer to its ok request. In the expired branch it builds an info dialog with rate_freeze_time_expired_message and attaches a button listener. That listener dismisses the dialog and then leaves, either to the entry route or through finish. Nothing in that branch records what the answer said, so the knowledge lives only in the dialog on screen.

That is fine as long as the button is pressed. The dialog is a separate object, though, and leaving the page hangs entirely on its listener. If it goes away by some other route, such as the back key if the dialog allows that, or the screen being recreated underneath it, the user is left on a confirm page whose quote is dead. I have not confirmed which of those routes GTDialog permits, but the page should not depend on the answer.

From there, onSave starts from the top as if nothing had happened: it creates a fresh BaseGsonInput and asks again. The question is pointless, because a frozen rate that has passed its time does not become valid later, and the request carries no fields that could make it a different question. The user waits for a round trip to be told the same thing.

So the page needs a memory of the expiry, and onSave needs to consult it first. I keep it as a plain boolean, rateExpired, which starts false and becomes true in the expired branch before the dialog is created. Setting it there rather than in the button listener matters: the listener is exactly the piece that may never run, so a flag set inside it would miss the case I care about.

When the flag is set, onSave leaves at once. The alternative is to show the popup again, which would repeat the explanation. I decide against it because the flag can only be true after the popup code has been reached, and the popup offers nothing but the same exit. A second one would cost an extra tap and tell the user nothing new. Disabling the continue button would also stop the request, but it would strand the user on a page with no obvious way forward.

Leaving has two forms, and both callers must agree on them. With a saved confirm output whose cyprusCommissionPage is true, the page launches the entry route with CLEAR_TOP and SINGLE_TOP; in every other case, including a missing output, it finishes. I move that decision into one private method, leaveExpiredConfirm, which the popup's button and onSave both call. Copying the condition into onSave would be shorter to write, but the two exits could then drift apart, and the null check is easy to lose in a copy.

The move itself should not alter what the button does. The listener still dismisses the dialog first and then takes the same decision with the same flags and the same route. The only difference in the text is that the method can use this directly where the nested listener has to spell out the enclosing activity.

A field alone does not survive the activity being recreated, for instance on a configuration change. I therefore write the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle is present. On a first launch the bundle is null and the flag keeps its default of false; a bundle without the key also gives false. I declare the override public, since onCreate and onDestroy are public in this class and that stays legal whether the base class declares the method protected or public.

One dependency deserves a check. After recreation the choice between entry route and finish still rests on the confirm output, which only applySavedData fills in. The base class probably calls that again when it rebuilds the page. If it has not done so by the time the user continues, the null check sends them to finish, which is the existing fallback for a missing output. I do not clear rateExpired in applySavedData, because that same replay could wipe the value just restored. A new quote presumably comes with a new confirm screen, which starts with the flag false.

Take a page whose saved output has cyprusCommissionPage true, with an expired answer and the popup closed without its button. Under the present lines, pressing continue builds another empty input and sends it, and the expired answer brings up the popup a second time. Under the new lines, rateExpired is already true, so onSave calls leaveExpiredConfirm and returns; the entry route is launched and no input is created. With cyprusCommissionPage false, the same press simply finishes the page.

Now take the same expiry followed by recreation. Today the new instance has no trace of it, and continue sends the request as on a first visit. With the change, the bundle carries true under STATE_RATE_EXPIRED, onCreate restores it, and continue leaves directly. If the rate never expired, the bundle carries false and onSave goes on to the request exactly as before. A failed request does not set the flag either, since only the expired branch does, so retrying after an error remains possible.

A test should pin down that the first expired answer still shows the popup and that its button leaves as described. It should then check that a second continue launches no service call and reaches the entry route or finish according to cyprusCommissionPage, including the case where no output is saved. A third case should save the state, recreate the activity and continue, expecting no request; its counterpart with an unexpired rate should still send one. The comments that describe onSave as always sending a request, or that tie the null check to the popup's button, need to be brought in line as well.

@@ -3,7 +3,9 @@
  * so that the expiry popup in onSave can later read its cyprusCommissionPage flag. onSave sends an
  * empty request to RateFreezeOkService. On success it either opens the ok route with the returned
  * output or shows an expiry popup, whose button goes back to the entry route or finishes this
- * screen. ActivityTracker marks the activity active in onCreate and inactive in onDestroy.
+ * screen. Once the rate is known to have expired, onSave leaves the same way without a request,
+ * also after the screen is recreated. ActivityTracker marks the activity active in onCreate and
+ * inactive in onDestroy.
  */
 package com.solrotro.pfm.activity.trans.investments.currencytransactions.buysell.ratefreeze;
 
@@ -32,14 +34,24 @@
  * 		  Rate freeze confirm page launching all other corresponding service calls:		<br>
  * 		  On continue -> 	Call ok service. If the frozen rate's time has expired, show a popup and finish	<br>
  * 		  					(or go back to entry page for Cyprus). If not, open ok page	<br><br>
+ * 		  On continue after expiry -> 	Leave as the popup's button does, without calling ok service	<br><br>
  */
 public class ExchangeBuySellRateFreezeConfirmActivity extends AbstractTransactionConfirmActivity {
 
-	/**
-	 * Set only by applySavedData and null until then; the expiry popup's button checks it for null
+	/** Key of rateExpired in the saved instance state. */
+	private static final String STATE_RATE_EXPIRED = "STATE_RATE_EXPIRED";
+
+	/**
+	 * Set only by applySavedData and null until then; leaveExpiredConfirm checks it for null
 	 * before reading cyprusCommissionPage.
 	 */
 	ExchangeBuySellRateFreezeConfirmMobileOutput exchangeBuySellRateFreezeConfirmMobileOutput;
+
+	/**
+	 * True once the ok service has answered that the frozen rate's time has expired. It never goes
+	 * back to false, as an expired rate cannot become valid again.
+	 */
+	private boolean rateExpired;
 
 
 	@Override
@@ -50,6 +62,17 @@
 		// Runs after super.onCreate and is paired with setActive(this, false) in onDestroy, so the
 		// tracker sees this activity as active for its whole lifetime.
 		ActivityTracker.INSTANCE.setActive(this, true);
+
+		// Null on a first launch, where no expiry can be known yet.
+		if (savedInstanceState != null) {
+			rateExpired = savedInstanceState.getBoolean(STATE_RATE_EXPIRED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_EXPIRED, rateExpired);
 	}
 
 	/* (non-Javadoc)
@@ -70,6 +93,13 @@
 	 */
 	@Override
 	public final void onSave() {
+		// The user has already been told about the expiry, and asking the service again could only
+		// give the same answer.
+		if (rateExpired) {
+			leaveExpiredConfirm();
+			return;
+		}
+
 		// The request carries no fields of its own; the service is expected to work from the
 		// frozen quote it already holds.
 		BaseGsonInput exchangeBuySellRateFreezeOkMobileInput = new BaseGsonInput();
@@ -93,6 +123,10 @@
 
 				}
 				else {
+					// Set before the popup is shown, so that the expiry stays known even if the
+					// popup goes away without its button being pressed.
+					rateExpired = true;
+
 					// Show time expired popup.
 					final GTDialog dialog = showInfoDialogWithListener(
 							getResources().getString(R.string.information_popup_title),
@@ -114,22 +148,7 @@
 								int buttonTag) {
 							dialog.dismiss();
 
-							// In case of Cyprus commission page, user is taken back to the entry page.
-							if( (ExchangeBuySellRateFreezeConfirmActivity.this.exchangeBuySellRateFreezeConfirmMobileOutput != null)
-									&& ExchangeBuySellRateFreezeConfirmActivity.this.exchangeBuySellRateFreezeConfirmMobileOutput.cyprusCommissionPage){
-
-								final AccountDetailNavigator cyprusQuotationLauncher = new AccountDetailNavigator(new WeakReference<>(ExchangeBuySellRateFreezeConfirmActivity.this));
-								// CLEAR_TOP with SINGLE_TOP brings back an existing entry screen
-								// and removes the screens above it, including this one, instead of
-								// stacking a new entry screen.
-								cyprusQuotationLauncher.intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-								cyprusQuotationLauncher.launchServiceOrNavigate("cs//investments/exchangebuysell/ratefreeze/entry", null, false);
-
-							} else {
-								// Also reached when no confirm output was saved, so a missing
-								// output always ends in finish.
-								finish();
-							}
+							leaveExpiredConfirm();
 						}
 					};
 				}
@@ -137,6 +156,28 @@
 
 		}, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
 
+	}
+
+	/**
+	 * Leaves this page after the frozen rate has expired. Shared by the expiry popup's button and
+	 * by onSave when the expiry is already known.
+	 */
+	private void leaveExpiredConfirm() {
+		// In case of Cyprus commission page, user is taken back to the entry page.
+		if( (exchangeBuySellRateFreezeConfirmMobileOutput != null)
+				&& exchangeBuySellRateFreezeConfirmMobileOutput.cyprusCommissionPage){
+
+			final AccountDetailNavigator cyprusQuotationLauncher = new AccountDetailNavigator(new WeakReference<>(this));
+			// CLEAR_TOP with SINGLE_TOP brings back an existing entry screen and removes the
+			// screens above it, including this one, instead of stacking a new entry screen.
+			cyprusQuotationLauncher.intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+			cyprusQuotationLauncher.launchServiceOrNavigate("cs//investments/exchangebuysell/ratefreeze/entry", null, false);
+
+		} else {
+			// Also reached when no confirm output was saved, so a missing output always ends in
+			// finish.
+			finish();
+		}
 	}
 
 
